The mode parameter click listener takes a bare integer index and quietly treats every unknown value, negatives included, as the dehumidify-duration dialog. A wiring mistake such as a wrong or future index therefore opens the wrong dialog with no sign that anything is off. The six actions also exist only as magic numbers, so the meaning of each index must be looked up in the switch. Indexes 0 to 5 should keep doing exactly what they do today, give the six actions readable names, and make an unknown index fail loudly when the listener is created.

Today the listener stores the integer it is given and only interprets it inside onClick. Cases 0, 1 and 2 open the away, energy-saving and comfort temperature dialogs. Case 3 starts the timer list page and case 4 opens the freeze-protection dialog. There is no case 5. The dehumidify-duration dialog lives under default, so it is reached by index 5 and by anything else. The comment above the switch says so openly, which shows that the fall-through is not a hidden accident. It is still a weak point, because nothing separates a correct 5 from a wrong 7 or -1.

Each layout in the mode parameter activity is wired with a literal from 0 to 5. That is the only contract, and it is written nowhere except in the order of the switch. If someone inserts a new row or mistypes an index, they get a working but wrong dialog. The dehumidify dialog writes to the "hum_time" key, so a mis-wired layout could make the user edit a value they never meant to touch.

I want names for the six actions and a check at construction. I will add public static final int constants for the away, energy-saving and comfort temperatures, the timer list, freeze protection and dehumidify time, with values 0 to 5. The case labels will use these names. Index 5 gets its own case instead of living under default. The constructor will throw IllegalArgumentException when the index is below the first constant or above the last. That is the earliest point where the mistake can be caught: it shows up when the screen is built, not when a user happens to tap one row.

I considered turning the action into an enum. That would change the constructor signature and the type of the public action field. Every existing call passes an int literal, and those calls must keep compiling and behaving the same. Int constants keep the signature and field unchanged, and callers may switch to the names later if they like. I also considered simply returning from onClick for an unknown index. That would swap one silent failure for another, a row that does nothing, so I prefer an exception.

Once the constructor guarantees the range, the default branch of the switch can never be reached. I will make it throw IllegalStateException with the offending index rather than leave it empty. That way, if the range check and the cases ever drift apart, the mismatch fails loudly again and does not go unnoticed. The comment above the switch, which describes the old fall-through, becomes false and has to go. The file header's statement that index 4 and every other value opens a dialog with its own formatter also needs to be rewritten. It should say that index 4 is freeze protection, index 5 is dehumidify time, and other indexes are rejected.

All the dialog arguments stay exactly as they are. That covers the keys, the ranges 5 to 15, 16 to 20, 21 to 26, 1 to 15 and 1 to 10, the current values, the titles and the formatters, including the fresh ThermostatPickerFormatter with mode 1 for freeze protection and mode 0 for dehumidify time. The timer list intent with its extras is untouched too.

Two examples. With index 5, the current code falls into default and shows the "hum_time" dialog with range 1 to 10 and a formatter in mode 0. The new code reaches the dehumidify-time case and shows the same dialog with the same arguments. With index 6 or -1, the current code constructs the listener without complaint and, on a tap, opens that same "hum_time" dialog. The new code throws IllegalArgumentException from the constructor with the message "Unknown mode parameter action: 6" (or -1), and no listener is ever attached.

A test should pin down several things. Constructing the listener with each of 0 to 5 succeeds. Constructing it with -1 and with 6 throws IllegalArgumentException. The constants keep their values 0 to 5, since callers pass those numbers. Clicking with index 5 still calls showNumberDialog with "hum_time", 1, 10 and the activity's humTime, and clicking with index 4 still uses "bg_cfg" with range 1 to 15.

@@ -2,7 +2,8 @@
  * Handles clicks on the mode parameter page, choosing a dialog or a page by the index given at
  * construction. Indexes 0 to 2 open number dialogs for the away, energy-saving and comfort
  * temperatures and reuse the activity's shared formatter. Index 3 starts the timer list page.
- * Index 4 and every other value open dialogs with their own ThermostatPickerFormatter.
+ * Index 4 opens the freeze-protection dialog and index 5 the dehumidify-duration dialog, each
+ * with its own ThermostatPickerFormatter. Any other index is rejected at construction.
  */
 package thermostat2;
 
@@ -16,31 +17,40 @@
 /** 按下标分派模式参数页的点击事件。 */
 public final class ThermostatParamClickListener implements View.OnClickListener {
 
+    public static final int ACTION_TEMP_OUT = 0;
+    public static final int ACTION_TEMP_ENERGY_SAVE = 1;
+    public static final int ACTION_TEMP_COMFORT = 2;
+    public static final int ACTION_TIMER_LIST = 3;
+    public static final int ACTION_FREEZE_PROTECTION = 4;
+    public static final int ACTION_DEHUM_TIME = 5;
+
     public final int action;
     public final ActivityDeviceThermostatKD5P602ModeParam activity;
 
     public ThermostatParamClickListener(ActivityDeviceThermostatKD5P602ModeParam param, int n) {
+        // Reject unknown indexes here so a mis-wired layout fails when the screen is built.
+        if (n < ACTION_TEMP_OUT || n > ACTION_DEHUM_TIME) {
+            throw new IllegalArgumentException("Unknown mode parameter action: " + n);
+        }
         action = n;
         activity = param;
     }
 
     @Override
     public void onClick(View view) {
-        // Any index outside 0 to 4, negatives included, falls through to the dehumidify-duration
-        // dialog.
         switch (action) {
-            case 0:
+            case ACTION_TEMP_OUT:
                 // Each dialog gets a key string, two fixed numbers, the activity's current field
                 // value, 0, a title and a formatter.
                 activity.showNumberDialog("tempOUT", 5, 15, activity.tempOut, 0, "外出模式", activity.formatter);
                 return;
-            case 1:
+            case ACTION_TEMP_ENERGY_SAVE:
                 activity.showNumberDialog("tempJN", 16, 20, activity.tempJn, 0, "节能模式", activity.formatter);
                 return;
-            case 2:
+            case ACTION_TEMP_COMFORT:
                 activity.showNumberDialog("tempSS", 21, 26, activity.tempSs, 0, "舒适模式", activity.formatter);
                 return;
-            case 3: {
+            case ACTION_TIMER_LIST: {
                 /* 打开定时列表页 */
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceThermostatKD5P601TimeList.class);
@@ -54,17 +64,21 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 4:
+            case ACTION_FREEZE_PROTECTION:
                 // Formatter mode 1 makes a value of 1 display as the close text.
                 activity.showNumberDialog("bg_cfg", 1, 15, activity.modeValue, 0,
                         activity.getString(R.string.text_freeze_protection_temp),
                         new ThermostatPickerFormatter(activity, 1));
                 return;
-            default:
+            case ACTION_DEHUM_TIME:
                 activity.showNumberDialog("hum_time", 1, 10, activity.humTime, 0,
                         activity.getString(R.string.text_dehum_function_runs_long),
                         new ThermostatPickerFormatter(activity, 0));
                 return;
+            default:
+                // The constructor rejects every other index, so this is reached only if the
+                // range check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown mode parameter action: " + action);
         }
     }
 }
